When a menu row is built with a text width that differs from the list's common item width, its submenu arrow and check mark are drawn in the wrong place. They can land past the row's right edge or on top of the text. The arrow column should sit where the row's own width reserved it, so that narrow and wide rows both show their marks inside the row.

The constructor sizes a row column by column. After the number and icon slots, it reserves a text column whose width depends on the row. If the row has text, the column is the textWidth argument. If it has none, the column is the list's itemWidth. The arrow column and a final padding come after that. Today paint does not follow this. It places the arrow column at cursorX plus list.itemWidth plus padding, and it does that for every row. So the two agree only when the row has no text or textWidth happens to equal list.itemWidth. The comment above arrowX even states that the arrow column ignores the row's text width. That contradicts the class header, which promises that paint lays out the same columns as the constructor.

Take padding 2, a row numbered 3 with number width w, no icon, textWidth 50 and a list itemWidth of 80. The row also has a submenu, and smallFontSize is 12. The constructor gives a width of 2 + w + 2 + 52 + 12 + 2, which is w + 70. In paint, cursorX reaches x + w + 6 after the number. Today arrowX is then x + w + 88, so the mark at arrowX + 2 is drawn about 20 pixels past the row's right edge. With the fix, arrowX becomes x + w + 58 and the mark starts at x + w + 60, inside the reserved arrow column. If textWidth were larger than itemWidth, the old placement would instead draw the arrow or check mark over the text.

The fix is to remember the text column width the constructor actually chose and let paint use it. I could recompute it in paint from the text, but textWidth is not kept after construction. Also, setLabel can change the text later without touching the row's width, so recomputing from the current text would drift from the size the row really has. Working backwards from getWidth() would mean repeating the arrow-column width rules in paint, which duplicates logic that can fall out of step. A single private field set in both constructor branches is the simplest source of truth. The totalWidth sum then collapses to one expression after the branch.

I keep the existing offset of one padding between the text column and arrowX, and I keep the drawing calls as they are, so rows whose textWidth equals the list's itemWidth draw exactly as before. The DownloadSession caller passes its own itemWidth variable as textWidth. That is probably usually the list's width, in which case nothing moves. Rows built without text are also unchanged, because their column is still list.itemWidth. A row renamed through setLabel, as the download monitor does, keeps the column it was built with, and that matches its unchanged width. The comment above arrowX has to be rewritten, since it currently describes the old behaviour.

A test should build one row with textWidth smaller than the list's itemWidth and one with it larger, each with showArrow set and a submenu. It should then check that the check mark and arrow x positions fall between the end of the text column and the row's right edge. A third case with null text should confirm that the position still follows list.itemWidth.

@@ -22,6 +22,11 @@
     * Row height: the small font height plus three paddings.
     */
    private int count;
+   /**
+    * Width of the text column the constructor reserved: the given text width, or the list's item
+    * width for a row made without text. paint starts the arrow column after it.
+    */
+   private int textColumnWidth;
    /**
     * Shared by every row; each constructor sets it back to 2.
     */
@@ -69,14 +74,15 @@
       }
 
       this.showIcon = showIcon;
-      int totalWidth;
       if(text != null && !text.equals("")) {
          this.text = text;
-         totalWidth = width + (textWidth + padding);
+         this.textColumnWidth = textWidth;
       } else {
          // With no text, the list's common item width is reserved instead.
-         totalWidth = width + (this.list.itemWidth + padding);
+         this.textColumnWidth = this.list.itemWidth;
       }
+
+      int totalWidth = width + (this.textColumnWidth + padding);
 
       this.showArrow = showArrow;
       // The arrow column is the small font size wide for a submenu, the large font size for a row
@@ -168,8 +174,9 @@
          graphics.drawString(this.text, cursorX, y + textOffset, Graphics.TOP | Graphics.LEFT);
       }
 
-      // The arrow column starts after the list's item width, not after this row's text width.
-      int arrowX = cursorX + (this.list.itemWidth + padding);
+      // The arrow column starts after the text column the constructor reserved for this row, so
+      // the arrow and the check mark stay inside the row's width.
+      int arrowX = cursorX + (this.textColumnWidth + padding);
       if(this.showArrow && this.menu != null) {
          // The mark is centred vertically for a height of 5 pixels.
          ErrorLogger.drawMark(graphics, arrowX + 2, y + (this.getHeight() - 5 >> 1));
